The level screen tests only ever look at the display once it has settled. Every simulated tilt floods the screens with a full averaging window of identical readings, so nothing checks the averaging itself. If a screen started showing the latest raw reading, the ball would jump at every knock and the suite would still pass.

Make it possible for a test to send a shorter run of readings. Cover a single stray reading on the bubble, digital and laser pages, and the gradual approach to a steady tilt on the bubble and digital pages. Existing tests must keep behaving as they do.

The tilt helper always sends twenty equal accelerometer events and then lets the screens' 50 ms loops run. Its own comment gives the reason: twenty readings fill the averaging window. That is right for a test that wants to know which angle a tilt settles on, but it means that by the time anything is read, every older value has been pushed out of the average.

The consequence is a blind spot. An average over a window holding only 4.91 is 4.91, and so is the latest raw reading. A screen that smooths and a screen that does not therefore look identical after a call to tilt. For a level this matters, because smoothing is what keeps the ball from jumping whenever somebody bumps the table the device lies on.

The smallest thing that opens this up is to let the caller say how many readings to send, with twenty as the default. Every existing call passes only x and y, so it still sends twenty events with the same timestamps, 0 to 19, and the same values. No present test has to be touched to keep its meaning.

I consider a separate helper that sends one event, but it would repeat the sensor lookup and the event builder that tilt already has, and the two could drift apart. I also consider having tilt take a list of readings. That is more general than anything I need: the interesting cases are one stray value among level ones, and one value repeated until it wins, and a count covers both.

The number twenty is then needed twice, once as the default and once for the test that feeds a whole window one reading at a time. I give it a name beside tilt so the two cannot disagree. I describe it as enough readings to fill the window and not as the window's exact size, since the present comment only promises that twenty suffice.

Take a level device and an x reading of 4.91. Today the only option is twenty of them, and the page shows 30°, since the arcsine of 4.91 over 9.8 is about 30.07° and the display drops the fraction. With one reading after a level run, a window of twenty holds a mean of 0.2455, which is about 1.4° and shows as 1. A window of ten would give 0.491, about 2.9°, shown as 2.

I do not want the tests to depend on which of those it is. The window's length is a tuning choice, and a maintainer should be free to adjust it so long as twenty readings still fill it. So the knock test asks only for a whole number from 0 to 29. Even a window of two would give 14 and pass, while a screen without averaging would show 30 and fail. That is exactly the line I want drawn.

The knock test on the bubble page sends 4.91 on x and -4.91 on y in the same event, so both axes and both signs are held to that rule. The y value has to lie from -29 to 0. Afterwards a full level run must bring both texts back to 0°, which pins down that a stray reading leaves the window again and does not linger as an offset.

The second case is a steady tilt seen from its first reading. Feeding the window one reading at a time and noting the shown angle after each gives twenty numbers. For 4.91 they should never fall, should start below 30 and should end on 30. Comparing the list with its sorted self states the first part plainly, and on failure the message contains the whole sequence, which is more useful than a bare false.

This also catches faults the knock test misses. A filter that overshoots and swings back breaks the ordering, and one that never quite reaches the tilt misses the final value. On the digital page I run the same check with -5 on x, whose arcsine is about -30.7° and shows as -30, so there the sequence must never rise.

On the digital page I also want the tube point covered, not only the text, because the moving point is what a user actually watches. After one y reading of 4.91 the vertical point must lie between its rest position and where it ends up at the full tilt. I allow either end of that range: the point may well move by less than a pixel or stop at the end of its tube, and I have no grounds for ruling that out.

The laser page has a different format, one decimal and no axis prefix, and its test sends the (3, 0) tilt twice before reading the heading. I put the single reading between the level check and those two calls. The settled heading is 17.8°, so one reading must show at most 17.7 and must not move the dot left of its rest position. The two full runs that follow still settle the display before the existing checks.

To compare these texts as numbers I need a small reader next to the existing text helper. Cutting after the colon and space works for "x: 30°", and leaves "17.8°" as it is because the separator is absent. Dropping the degree sign then leaves something that parses. Where a test expects a settled value on a page I keep comparing the text too, so the format stays checked there.

Two comments stop being true and need rewording: the one on tilt, which speaks of twenty readings without exception, and the one promising timestamps 0 to 19. The file's opening description should also mention that a full window is only the default. What remains to be checked is that the pages take their average over sensor events and not over loop ticks; the wording about filling the window says so, and the settled values probably rest on it.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's three level pages under Robolectric. open builds the activity and selects
- * a tab, and tilt feeds accelerometer readings and lets the screens' timed loops run. Each test
+ * a tab, and tilt feeds accelerometer readings, enough to fill the averaging window unless told
+ * otherwise, and lets the screens' timed loops run. Each test
  * then reads texts, drawables, toasts, preferences and started activities. As the casts show, tab
  * 0 is BubbleFragment, tab 1 AnalogFragment and tab 2 LaserFragment. Tests call open before tilt
  * so readings reach a live screen. State in MyApp's static flags and in preferences is set by the
@@ -70,13 +71,20 @@
         return main.supportFragmentManager.fragments.single { it.isResumed }
     }
 
-    /** Twenty equal readings fill the averaging window, then the screens' 50 ms loops run. */
-    private fun tilt(x: Float, y: Float) {
+    /** Enough equal readings to fill the averaging window. */
+    private val fullWindow = 20
+
+    /**
+     * Feeds equal readings, then lets the screens' 50 ms loops run. By default the readings fill
+     * the averaging window, so the display settles on the tilt. A single reading leaves older ones
+     * in the average, as a knock on the device does.
+     */
+    private fun tilt(x: Float, y: Float, readings: Int = fullWindow) {
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // Timestamps 0 to 19 keep the events distinct. z stays at 9.8, so only x and y carry the
-        // tilt.
-        repeat(20) {
+        // Timestamps counting up from 0 keep the events of one call distinct. z stays at 9.8, so
+        // only x and y carry the tilt.
+        repeat(readings) {
             shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(it.toLong())
                     .setValues(floatArrayOf(x, y, 9.8f)).build()
@@ -88,6 +96,19 @@
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    /** The number in a reading, with or without its axis: "x: 30°" is 30 and "17.8°" is 17.8. */
+    private fun Fragment.degrees(id: Int) = text(id).substringAfter(": ").removeSuffix("°").toFloat()
+    /**
+     * Starts level, then feeds one full window of the same tilt reading by reading. Returns the
+     * degrees shown after each of them, in order.
+     */
+    private fun Fragment.climb(id: Int, x: Float, y: Float): List<Float> {
+        tilt(0f, 0f)
+        return List(fullWindow) {
+            tilt(x, y, readings = 1)
+            degrees(id)
+        }
+    }
     /**
      * createdFromResId is the drawable resource the ImageView was last set from, which lets tests
      * compare it with R.drawable ids.
@@ -140,6 +161,32 @@
     }
 
     @Test
+    fun aSingleKnockIsAveragedAway() {
+        val bubble = open(0)
+        tilt(0f, 0f)
+        // Unaveraged, this one reading would show as 30° and -30°. Among level readings it must
+        // show as less, whatever the exact length of the window.
+        tilt(4.91f, -4.91f, readings = 1)
+        assertTrue(bubble.degrees(R.id.value_x) in 0f..29f)
+        assertTrue(bubble.degrees(R.id.value_y) in -29f..0f)
+        // A full window of level readings pushes the knock out again and leaves no offset.
+        tilt(0f, 0f)
+        assertEquals("x: 0°", bubble.text(R.id.value_x))
+        assertEquals("y: 0°", bubble.text(R.id.value_y))
+    }
+
+    @Test
+    fun aSteadyTiltClimbsToItsAngleWithoutOvershoot() {
+        val bubble = open(0)
+        val shown = bubble.climb(R.id.value_x, 4.91f, 0f)
+        // The angle starts short of 30°, never falls back on the way and ends on 30° once the
+        // window holds nothing but the tilt.
+        assertTrue(shown.first() < 30f)
+        assertEquals(shown.sorted(), shown)
+        assertEquals("x: 30°", bubble.text(R.id.value_x))
+    }
+
+    @Test
     fun digitalShowsTheTiltAndMovesBothTubes() {
         val digital = open(1) as AnalogFragment
         tilt(0f, 0f)
@@ -159,6 +206,32 @@
         tilt(-5f, 0f)
         assertTrue(horizontal.x < restX)
         assertEquals(R.drawable.ball_red, digital.image(R.id.center_point))
+    }
+
+    @Test
+    fun digitalAveragesAKnockInTextAndTube() {
+        val digital = open(1)
+        tilt(0f, 0f)
+        val vertical = digital.requireView().findViewById<View>(R.id.bubble_point_vertical)
+        val restY = vertical.y
+        tilt(0f, 4.91f, readings = 1)
+        assertTrue(digital.degrees(R.id.value_y) in 0f..29f)
+        val knockY = vertical.y
+        // The full tilt moves the point up (smaller y), so the knock must have left it somewhere
+        // between there and rest. Both ends are allowed, as a small move may not show.
+        tilt(0f, 4.91f)
+        assertEquals("y: 30°", digital.text(R.id.value_y))
+        assertTrue(knockY in vertical.y..restY)
+    }
+
+    @Test
+    fun digitalClimbsToANegativeTiltWithoutOvershoot() {
+        val digital = open(1)
+        // -5/9.8 gives about -30.7°, shown as -30. The readings must only ever go down to it.
+        val shown = digital.climb(R.id.value_x, -5f, 0f)
+        assertTrue(shown.first() > -30f)
+        assertEquals(shown.sortedDescending(), shown)
+        assertEquals("x: -30°", digital.text(R.id.value_x))
     }
 
     @Test
@@ -298,6 +371,11 @@
         // The level heading shows one decimal, 0.0°. After (3, 0) the dot moves right, and 17.8
         // matches the arcsine of 3/9.8, about 17.83°.
         assertEquals("0.0°", laser.text(R.id.heading_x))
+        // A single reading of 3 is averaged with the level ones, so the heading must stay short of
+        // the settled 17.8° and the dot must not move left.
+        tilt(3f, 0f, readings = 1)
+        assertTrue(laser.degrees(R.id.heading_x) in 0f..17.7f)
+        assertTrue(dot.x >= rest)
         tilt(3f, 0f)
         tilt(3f, 0f)
         assertTrue(dot.x > rest)
